When the PIN public key cannot be loaded, the resulting exception says little about the cause. A missing certificate is reported as a problem with resource id 0, a certificate with a non-RSA key ends in a ClassCastException, and a damaged public_key_pin string gives a bare decoder or key factory error. Each of these failures should say which key source is at fault and what is wrong with it, keeping any underlying exception as cause. Bad Base64 should surface as InvalidKeySpecException and a non-RSA certificate as CertificateException. Loading a valid key must work as before.

The key comes from one of two places: a certificate in the raw resources on production builds, and the Base64 string resource public_key_pin otherwise. Both are packaged with the app, so when loading fails the cause is nearly always a build or configuration mistake. The header comment says that any failure leaves encrypt unwrapped, so whatever the loading code throws is exactly what reaches the use case that calls encrypt(pin). That makes the quality of the exception thrown here decisive, because nothing in this class adds context later.

The present lines give almost no context. The certificate lookup passes the result of getIdentifier straight into openRawResource, so a missing resource means asking the platform for id 0, and the resulting Resources.NotFoundException talks about that number. The certificate is parsed, its key fetched and cast to RSAPublicKey in one expression. The string variant does the same with getString, Base64.decode, the key spec and the key factory. In each case several distinct faults come out of a single line, and none of them names the resource.

Two of the faults also have a misleading type. loadPublicKey declares NoSuchAlgorithmException, CertificateException and InvalidKeySpecException, which describe its failures well. Yet a certificate with an elliptic curve key leaves it as a ClassCastException, which reads like a programming error, and undecodable Base64 leaves it as an IllegalArgumentException, which reads as if the caller had passed something wrong. I want both to arrive as one of the declared types, so the signature tells the truth and stays unchanged.

The simplest alternative is one catch around the whole of key loading that wraps everything in a generic exception. I decide against it: it would say that the key failed to load, which the stack trace already shows, and it would flatten the distinction between a missing resource, an unparsable certificate and a wrong key type. Checking at each step costs a few more lines, but every message can then state one definite fault. I split the two sources into a private method each, so that the production branch keeps its stream closing block as it is and the checks do not pile up inside it.

For the missing certificate I keep Resources.NotFoundException, since that is what happens today and a caller may already rely on it. Only the message changes: it says that the PIN certificate is missing from the raw resources and gives the package name, which is the other half of the lookup. The test for 0 is precise, because getIdentifier uses that value to mean that nothing was found; any other id goes to openRawResource as now.

Two examples show the difference. Suppose public_key_pin holds the single character A. Today Base64.decode rejects it with an IllegalArgumentException that never mentions the resource; with the new lines the result is an InvalidKeySpecException saying "String resource public_key_pin is not valid Base64", with the decoder's exception as cause. Suppose instead the certificate carries an EC key. Today the cast fails with a ClassCastException; afterwards a CertificateException says that the PIN certificate in the raw resources holds a key of type EC instead of RSA.

The Base64 check alone is not enough. Android's decoder skips characters outside its alphabet, so some damaged strings decode without complaint into useless bytes. The string AAAA is even perfectly valid and yields three zero bytes. Such input only fails in generatePublic, so that call needs its own message, saying that the string does not hold an X.509 encoded RSA public key. I keep the lookups of the certificate factory and the key factory outside the try blocks, because a missing algorithm is a fault of the platform and must not be blamed on the resource. The key factory is also still obtained before the string is read, as it is now.

What callers can notice is limited to failures. The two exception types change as described, and a more specific subclass of CertificateException thrown by the parser now sits in the cause instead of on top. The use case is probably indifferent to that, but it is worth checking that nothing further up catches IllegalArgumentException or ClassCastException for this purpose. The messages contain only resource descriptions, the package name and the algorithm name, never the content of the string or of the PIN.

Tests should pin down one case per fault: an absent certificate, bytes that are no certificate, a certificate with an EC key, undecodable Base64, and decodable Base64 that is no key. Each should assert the exception type and the part of the message that identifies the source, and the wrapped cases should also assert that the cause is present. One valid key per source should still load and give the same modulus as before. The header comment needs a small addition too, since the promise about what the exception tells is worth stating there.

@@ -2,17 +2,20 @@
  * Encrypts a string with an RSA public key and returns the ciphertext as hex via HexUtils. The key
  * is reloaded on every call: on production builds from the X.509 certificate in the raw resource
  * zalvovik1_cert, otherwise from the Base64 string resource public_key_pin. Any failure leaves
- * encrypt unwrapped.
+ * encrypt unwrapped; when the key cannot be loaded, the exception tells which of the two sources is
+ * at fault and what is wrong with it.
  */
 package ru.zalvovik.features.main.digitalcard.impl.presentation.pin.data.encrypt;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Base64;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -53,16 +56,22 @@
     }
 
     public final InputStream openCertificateStream() {
-        // If no raw resource has that name, getIdentifier returns 0 and openRawResource throws
-        // Resources.NotFoundException.
-        return this.context.getResources().openRawResource(this.context.getResources().getIdentifier("zalvovik1_cert", "raw", this.context.getPackageName()));
+        Resources resources = this.context.getResources();
+        String packageName = this.context.getPackageName();
+        int certificateId = resources.getIdentifier("zalvovik1_cert", "raw", packageName);
+        // getIdentifier returns 0 if no raw resource has that name. openRawResource would then
+        // only complain about id 0, without telling what is missing.
+        if (certificateId == 0) {
+            throw new Resources.NotFoundException("PIN certificate is missing from the raw resources of package " + packageName);
+        }
+        return resources.openRawResource(certificateId);
     }
 
     public final RSAPublicKey loadPublicKey() throws NoSuchAlgorithmException, CertificateException, InvalidKeySpecException {
         if (AndroidViewUtils.INSTANCE.isProdBuild()) {
             InputStream certificateStream = openCertificateStream();
             try {
-                return (RSAPublicKey) ((X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(certificateStream)).getPublicKey();
+                return readCertificateKey(certificateStream);
             } finally {
                 try {
                     // A failed close is swallowed so it neither hides the returned key nor
@@ -72,7 +81,40 @@
                 }
             }
         }
-        return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(this.context.getResources().getString(StringResourceIds.public_key_pin), Base64.DEFAULT)));
+        return readStringResourceKey();
+    }
+
+    private static RSAPublicKey readCertificateKey(InputStream certificateStream) throws CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        X509Certificate certificate;
+        try {
+            certificate = (X509Certificate) certificateFactory.generateCertificate(certificateStream);
+        } catch (CertificateException exception) {
+            throw new CertificateException("PIN certificate in the raw resources cannot be parsed", exception);
+        }
+        PublicKey publicKey = certificate.getPublicKey();
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new CertificateException("PIN certificate in the raw resources holds a key of type " + publicKey.getAlgorithm() + " instead of RSA");
+        }
+        return (RSAPublicKey) publicKey;
+    }
+
+    private RSAPublicKey readStringResourceKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        String encodedKey = this.context.getResources().getString(StringResourceIds.public_key_pin);
+        byte[] keyBytes;
+        try {
+            keyBytes = Base64.decode(encodedKey, Base64.DEFAULT);
+        } catch (IllegalArgumentException exception) {
+            throw new InvalidKeySpecException("String resource public_key_pin is not valid Base64", exception);
+        }
+        // The decoder skips characters outside its alphabet, so a damaged string may only be
+        // noticed here.
+        try {
+            return (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
+        } catch (InvalidKeySpecException exception) {
+            throw new InvalidKeySpecException("String resource public_key_pin does not hold an X.509 encoded RSA public key", exception);
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
